When several fingers are on the game view and one slides past its edge, the remote side gets the wrong picture. Depending on finger order, either every finger in that update is reported as released, or the one that left stays held at the edge. A finger dragged outside also repeats its release on every update, and one that returns moves without a press. Each finger should get one press, its moves, then one release when it lifts, is cancelled or leaves the view. Coming back should count as a new press, and other fingers must be unaffected. Keep the message format.

The trouble starts where consumeTouchEvent finishes. It collects one point per finger into eventList and then calls sendTouchEvents with eventList.get(0).msgType and the whole list. One type therefore speaks for every finger in the message. That would be fine if all points always shared a type, but they do not: the position clamping in processTouchEvent rewrites msgType to 81 for a finger that has gone past the view. A move event can produce a list that mixes 82 and 81, and only the first entry decides what the whole message says.

Take two fingers in one move, where the finger with id 0 has left the view and the finger with id 1 is still inside. The list holds types 81 and 82. Today the single message goes out as type 81 with two points, so the finger that is still playing is announced as released too. In a game that is a dropped aim or a dropped movement stick, caused by the other thumb.

Now swap them: id 0 is inside and id 1 is outside, so the list is 82 followed by 81. The message goes out as 82 with both points, and id 1 is reported as moving at the position it was clamped to. Its own 81 is lost, and nothing tells the remote side that it left until the finger really lifts. Both failures have the same cause, and which one the player sees depends only on pointer order.

There is a second weakness even with one finger. Nothing here remembers whether a finger has already been released, so every move outside the view yields another 81, and the final lift adds one more. When the finger slides back in, the next point is a plain 82 with no 80 before it. A receiver that has honoured the release probably has nothing to apply that move to, so the finger looks dead until it is lifted and put down again.

So I need two things: messages whose points all share a type, and a record of which fingers are currently down as far as the remote side knows. I keep that record as a set of pointer ids, mPressedPointers. An id goes in when its press is sent and comes out when its release is sent. Pointer ids are the right key because they stay with a finger for the whole gesture, while the index shifts when another finger lifts.

The decision belongs in one step between collecting the points and sendTouchEvents, which I call dispatchPoints. The switch can go on describing what the event says, and the new step compares that with the set. An 81 for a finger in the set becomes a release; an 81 for a finger outside the set is dropped. An 80, or any point for a finger not in the set, becomes a press. What remains is an 82 for a finger that is already down, and those are gathered into one move message.

I consider simply grouping the list by type and sending one message per group. That cures the mixed message but leaves the repeated releases and the missing press on return, because both need memory between events. I also consider no longer turning clamped points into 81 and letting a finger slide along the edge as 82. That changes what leaving the view means, and the present lines clearly intend it to be a release, so I keep the intent and make it consistent.

With the first example, and both fingers pressed beforehand, the new lines send a type 81 message holding only id 0, then a type 82 message holding only id 1. With the order swapped, they send an 81 for id 1 and then an 82 for id 0. The outcome no longer depends on which finger comes first. If id 0 stays outside for another ten move events, none of them mentions it; the first one that finds it inside again sends an 80 at that point, and the one after that joins the ordinary 82 message.

Order matters a little. Presses and releases are sent while walking the list and the moves follow at the end, so a move message only ever contains fingers that have already been announced. The relative order between different fingers within one event carries no meaning, since the event describes a single moment.

The pLast flag has to move with this. Today it is fixed before sending, as i == pCount - 1 for moves. Once points are split, that is wrong: in the swapped example id 0 would travel alone with the flag false. I therefore drop the last parameter from processTouchEvent and let sendPoints set the flag when the message is final, true on its last point and false on the others. It also writes msgType on each point, so a move that becomes a press is labelled 80 in both the message and the point. For an ordinary move with every finger inside, the result is the same as now: one message of type 82 with only the last point flagged.

Cancel gets simpler. Its loop currently sends each point at once, then clears and reuses the same list. Since dispatchPoints already gives every release a message of its own, the loop only has to collect. Each message also gets its own list, which is safer if the sender holds on to a list after the call returns, something I would still check. The single-point lists are ordinary ArrayList instances rather than immutable ones, so the sender keeps the freedom it has today.

A few edge cases are worth settling. A press whose point is already clamped sends nothing, where it now sends an 81 for a finger never pressed; it becomes an 80 if the finger moves in. A lift after leaving is silent because the release has gone out. If a stale id ever remains in the set, a genuine 80 still goes out as a press, because the type is tested before membership matters. The set should need no locking, as the touches are probably handled only on the dedicated touch thread.

Nothing changes for XfWebrtcClient, which constructs the object and calls setDegree, addWebrtcObserver, collectTouchEvent and release; none of those is involved. sendTouchEvents keeps its signature, and the types stay 80, 81 and 82, so the format is untouched. What the receiver notices is fewer repeated releases and a press on re-entry. If it quietly relied on the repeats to cover a lost message, that would be worth confirming, though a normal lift inside the view is already sent only once.

Tests should pin the sequence of messages rather than the internals. The useful cases are two fingers with the first outside, the same with the second outside, one finger that leaves, lingers, returns and lifts, and a cancel with one finger already outside. Each should check the type, the ids and the pLast flag of every message. A plain two-finger move inside the view should also be covered, expecting one message of type 82 with two points, so that the common path is held to what it does now.

@@ -28,7 +28,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.EglBase;
 import org.webrtc.RendererCommon;
@@ -57,6 +60,11 @@
 
     private XfPeerConnection mPeerConnection;
     private TouchEventSender mTouchEventSender;
+    /**
+     * Ids of the pointers whose press has been sent and whose release has not, i.e. the fingers
+     * that are down for the remote side. Only the touch thread uses it.
+     */
+    private final Set<Integer> mPressedPointers = new HashSet<>();
     /**
      * Static inputs to the touch mapping: mDegree is set through setDegree, and
      * mContainerOrientation is only read in this class.
@@ -190,10 +198,10 @@
     }
 
     /**
-     * Turns one copied event into a list of points. Down and pointer-down give type 80 for the
-     * acting pointer, and up and pointer-up give 81. Move gives 82 for every pointer, with only
-     * the last one flagged as last, and cancel sends each pointer separately as 81. The first
-     * point's type is used as the message type, and clamping may have changed it to 81.
+     * Turns one copied event into a list of points for dispatchPoints. Down and pointer-down give
+     * type 80 for the acting pointer, and up and pointer-up give 81. Move gives 82 and cancel
+     * gives 81 for every pointer. Clamping may change a type to 81, so a finger outside the view
+     * looks like a release here.
      */
     private boolean consumeTouchEvent(MotionEvent event) {
         try {
@@ -214,10 +222,10 @@
 
                 case MotionEvent.ACTION_MOVE:
                     try {
-                        // If one pointer throws, the points collected before it are still sent
-                        // after the switch.
+                        // If one pointer throws, the points collected before it are still
+                        // dispatched after the switch.
                         for (int i = 0; i < pCount; i++) {
-                            mobileButtonEvent = processTouchEvent(event, 82, i, i == pCount - 1);
+                            mobileButtonEvent = processTouchEvent(event, 82, i);
                             eventList.add(mobileButtonEvent);
                         }
                     } catch (Exception e1) {
@@ -234,21 +242,17 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     try {
-                        // Each pointer is sent right away as a one-point message and the list is
-                        // then cleared, so nothing is left for the send after the switch.
+                        // dispatchPoints sends each release as a one-point message.
                         for (int i = 0; i < pCount; i++) {
-                            mobileButtonEvent = processTouchEvent(event, 81, i, true);
+                            mobileButtonEvent = processTouchEvent(event, 81, i);
                             eventList.add(mobileButtonEvent);
-                            sendTouchEvents(eventList.get(0).msgType, eventList);
-                            eventList.clear();
                         }
                     } catch (Exception e) {
-                        // stop at the first failing pointer
-                    }
-                    break;
-            }
-            if (eventList.size() > 0)
-                sendTouchEvents(eventList.get(0).msgType, eventList);
+                        // release the pointers collected so far
+                    }
+                    break;
+            }
+            dispatchPoints(eventList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,13 +260,56 @@
     }
 
     /**
-     * Uses the pointer of the current action and flags it as last.
+     * Splits the points of one event into messages that each have a single type. Every finger
+     * gets one press, then its moves, then one release, which is also due when it leaves the view.
+     * Presses and releases go out first as one-point messages, and the moves of all other fingers
+     * follow together.
+     */
+    private void dispatchPoints(List<MobileButtonEvent> points) {
+        List<MobileButtonEvent> moves = new ArrayList<>();
+        for (MobileButtonEvent point : points) {
+            boolean pressed = mPressedPointers.contains(point.pId);
+            if (point.msgType == 81) {
+                // A finger that is not down has nothing to release: it was already released when
+                // it left the view, or it never came in.
+                if (pressed) {
+                    mPressedPointers.remove(point.pId);
+                    sendPoints(81, new ArrayList<>(Collections.singletonList(point)));
+                }
+            } else if (point.msgType == 80 || !pressed) {
+                // A move of a finger that is not down means it came into the view, so it is sent
+                // as a press.
+                mPressedPointers.add(point.pId);
+                sendPoints(80, new ArrayList<>(Collections.singletonList(point)));
+            } else {
+                moves.add(point);
+            }
+        }
+        if (!moves.isEmpty()) {
+            sendPoints(82, moves);
+        }
+    }
+
+    /**
+     * Sends the points as one message of the given type, with only the last one flagged as last.
+     */
+    private void sendPoints(int type, List<MobileButtonEvent> points) {
+        for (int i = 0; i < points.size(); i++) {
+            MobileButtonEvent point = points.get(i);
+            point.msgType = type;
+            point.pLast = i == points.size() - 1;
+        }
+        sendTouchEvents(type, points);
+    }
+
+    /**
+     * Uses the pointer of the current action.
      */
     private MobileButtonEvent processTouchEvent(MotionEvent event, int type) {
-        return processTouchEvent(event, type, event.getActionIndex(), true);
-    }
-
-    private MobileButtonEvent processTouchEvent(MotionEvent event, int type, int index, boolean last) {
+        return processTouchEvent(event, type, event.getActionIndex());
+    }
+
+    private MobileButtonEvent processTouchEvent(MotionEvent event, int type, int index) {
         MobileButtonEvent touchEvent = new MobileButtonEvent();
         try {
             float posX = event.getX(index);
@@ -304,7 +351,7 @@
                 touchEvent.msgType = 81;
                 posY = height - 1;
             }
-            touchEvent.pLast = last;
+            // dispatchPoints takes the 81 of a clamped point to mean that the finger is outside.
 
             // When VideoFilterController reports isOpenVideoSr and VideoSR.predictResCode_ is 0,
             // the frame size is divided by getVideoSrScale, with values under 1 treated as 1; e.g.
